The arrow game can only be played by tapping the four action buttons on screen. On a device or emulator with a hardware keyboard or a D-pad, pressing the arrow keys does not answer anything. At best it moves focus between the buttons while the timer runs out. The arrows drawn in the row should also be answerable with the matching direction key: up, down, left and right. A key answer should behave exactly like tapping the button of the same number. Holding a key down should not answer more than one arrow.

The only way to answer an arrow today is onClick. Its body is a four-way switch on view.getId(), one case per action button. Each case compares sqF.get(currentIndex).getValue() with its own number. On a match it removes the view from tableRow, drops the entries from sqF and sqT, calls addArea, bumps pClick and sets currentIndex back to 0. On a mismatch it removes the Runnable's callbacks and shows the lose dialog. The four case bodies differ only in the literal they compare against. Before the switch, currentValue is reset to 0 and countClick is incremented. After it, a point is scored when dialogManager.getAlert() is null, and the row grows by one arrow on every tenth count.

Nothing in the activity listens to keys. The arrows are drawn as up, down, left and right, and the file header maps them to the values 1 to 4. A player with arrow keys or a D-pad reasonably expects those keys to work. Instead the key events fall through to the platform's default handling, which at most moves focus between the buttons. The Runnable keeps adding 10 per tick, and with countSq at 2 the game is lost after 20 ticks without an answer. The whole game depends on the input it cannot receive.

The direction mapping is fixed by addArea's switch: 1 shows arrow_up, 2 arrow_down, 3 arrow_left and 4 arrow_right. So KEYCODE_DPAD_UP must mean 1, DPAD_DOWN 2, DPAD_LEFT 3 and DPAD_RIGHT 4. Physical arrow keys on a keyboard arrive with the same DPAD key codes, so those four cases cover both kinds of device.

Both inputs have to run the same answer logic. Copying the match-and-lose code a fifth and sixth time into a key handler would make the duplication worse. So I move the body of onClick into one private method that takes the direction as an int. It holds the reset of currentValue, the countClick increment, a single comparison of sqF.get(currentIndex).getValue() against that direction, and the existing scoring and row-growth blocks. Those two trailing blocks already sit at the end of onClick and need no change beyond their comments. They become the tail of the new method, and the method's opening replaces onClick's old header and switch.

onClick shrinks to a mapping from view id to direction, followed by that call. The Game interface and the layout's onClick wiring are untouched. onClick keeps its name and signature because the layout probably binds the buttons to it by name.

One quirk has to survive. Today a view whose id is none of the four actions still goes through onClick. It resets currentValue, counts toward countClick, scores a point when no alert is up, and can trigger row growth, but it checks no arrow. I keep that by leaving direction at 0 for unknown ids and skipping the comparison when direction is 0. The rest of the path is unchanged. Mapping unknown ids to a losing answer, or returning early, would change results nobody asked to change.

For the keys, I override onKeyDown rather than dispatchKeyEvent. onKeyDown on the activity runs only after the focused view has declined the event. A focused button consumes centre and enter but not the four directions, so the arrows reach the activity. Returning true there also stops the framework from moving focus with them. Any other key code goes to super.onKeyDown, so Back and the rest keep their usual behaviour, and onBackPressed still stops the ticks. While the lose dialog is showing it probably has window focus, so key presses go to the dialog rather than the activity, just as taps on the buttons behind it cannot reach onClick.

Auto-repeat is the edge case that buttons never had. A held key delivers onKeyDown again with a repeat count above zero. If every repeat answered, holding Right over a 4 would clear that arrow and immediately check the next slot. That slot would be either scored for free or lost on a press the player never meant. So only the event with getRepeatCount() equal to 0 answers. Repeats of the four direction keys are still returned as handled, so they do not start moving focus halfway through a hold.

Example: with countSq 2, sqF holds values 3 and 1 and currentIndex is 0. Under the present code, pressing the left arrow does nothing to the game. currentValue keeps climbing from wherever it was, and the lose dialog appears once it reaches 200. Under the new code the press maps to 3 and matches slot 0. The view is removed, a fresh arrow is appended by addArea, pClick becomes 1 and currentIndex becomes 0. currentValue is back at 0, countClick is 1, and with no alert up point becomes 1 and the header shows "1". Pressing up instead would compare 1 against 3 and show the lose dialog. That is exactly what tapping action1 does in that state.

Second example: the row's first two arrows are 4 and 4, and the player holds the right arrow. The first event, with repeat count 0, answers and scores. The following repeat events are swallowed without answering, so the new first arrow, which was the second 4, still waits for a fresh press. The tick count stays shared, so after the answer the timer restarts from 0 as it would after a tap.

Because both inputs now feed the same counter, countClick counts answers rather than clicks. The tick delay of 200-(countClick-2)*3 and the growth every tenth count apply to key answers too. That is right, since the difficulty curve should not depend on which input the player uses. The name countClick stays, as it may be referenced elsewhere, but the comments that talk about clicks need rewording. That covers the field comments for currentIndex and countClick, the header's "A click resets that count", the Runnable's notes on the tick delay and the timeout, the scoring comment's "each scored click", and the row-growth note. KeyEvent needs a new import from android.view, which the file already draws LayoutInflater and View from.

getPoint still returns the per-game point, so the existing assertion that a fresh game reports 0 keeps holding. A test should press each of the four direction keys against a known first arrow. It should check that the matching key raises getPoint by one and that a mismatching key leaves the point unchanged while raising the lose dialog. It should also check that a key event with a non-zero repeat count changes neither the point nor the row, and that a non-direction key is passed on rather than consumed.

@@ -1,16 +1,18 @@
 /*
  * Runs a timed arrow-matching game. Each arrow in the row holds a DirectionField value from 1 to
- * 4, and the player answers it with the action button of the same number. A Handler-posted
+ * 4, and the player answers it with the action button of the same number, or with the arrow key
+ * or D-pad direction drawn on the arrow (up 1, down 2, left 3, right 4). A Handler-posted
  * Runnable adds 10 to currentValue per tick, moves the expected arrow one slot right every 100
- * units, and shows the lose dialog once currentValue reaches countSq * 100. A click resets that
- * count. A correct answer drops the arrow, appends a new one and scores a point; a wrong answer
- * stops the Runnable and shows the lose dialog.
+ * units, and shows the lose dialog once currentValue reaches countSq * 100. An answer, by button
+ * or by key, resets that count. A correct answer drops the arrow, appends a new one and scores a
+ * point; a wrong answer stops the Runnable and shows the lose dialog.
  */
 package com.dranovo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +32,15 @@
 public final class DirectionActivity extends Activity implements Game 
 {
 	/**
-	 * Slot of the arrow the next click must match. While the timer runs it stays below countSq,
+	 * Slot of the arrow the next answer must match. While the timer runs it stays below countSq,
 	 * because the lose branch fires at countSq * 100 before any further increment.
 	 */
 	int currentIndex;	
 	int currentValue;
 	int pClick;
 	/**
-	 * Counts every click, right or wrong. It shortens the tick delay, and every tenth click
-	 * lengthens the row.
+	 * Counts every answer, from a button or a key, right or wrong. It shortens the tick delay, and
+	 * every tenth answer lengthens the row.
 	 */
 	int countClick;
 	/**
@@ -141,7 +143,7 @@
 				currentValue+=10;
 				if(currentValue >= countSq * 100)
 				{
-					// With countSq 2 this is reached after 20 ticks without a click.
+					// With countSq 2 this is reached after 20 ticks without an answer.
 					handler.removeCallbacks(this);
 					dialogManager.createLooseDialog(inflater);
 					dialogManager.showDialog();
@@ -151,7 +153,7 @@
 				  	if(currentValue % 100 == 0)
 						currentIndex++;						
 					time_line.setValue(currentValue);
-					// Delay shrinks by 3 ms per click: 206 ms with no clicks, 176 ms after 10.
+					// Delay shrinks by 3 ms per answer: 206 ms with no answers, 176 ms after 10.
 					handler.postDelayed(this, 200-(countClick-2)*3);		
 				}				
 			}
@@ -178,86 +180,89 @@
 	
 	public void onClick(View view)
 	{
-		// Any click restarts the count toward countSq * 100.
+		// Each action button stands for the direction of the same number. Any other view keeps
+		// direction 0, which is still counted as an answer but checks no arrow.
+		int direction = 0;
+		switch(view.getId())
+		{
+			case R.id.action1:
+				direction = 1;
+			break;
+			case R.id.action2:
+				direction = 2;
+			break;
+			case R.id.action3:
+				direction = 3;
+			break;
+			case R.id.action4:
+				direction = 4;
+			break;
+		}
+		answer(direction);
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Arrow keys and the D-pad answer like the action button drawn with the same arrow: up is
+		// 1, down 2, left 3 and right 4. Other keys, Back among them, keep their usual handling.
+		int direction;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				direction = 1;
+			break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				direction = 2;
+			break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = 3;
+			break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = 4;
+			break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown. Only the first press answers, so holding a key cannot
+		// clear several arrows or lose the game on a repeat. Repeats are still consumed, so they
+		// do not move focus between the buttons either.
+		if(event.getRepeatCount() == 0)
+			answer(direction);
+		return true;
+	}
+	
+	
+	private void answer(int direction)
+	{
+		// Any answer, by button or by key, restarts the count toward countSq * 100.
 		currentValue = 0;
 		countClick++;
-		switch(view.getId())
-		{
-			case R.id.action1:
-				if(sqF.get(currentIndex).getValue() == 1)
-				{
-					// The view leaves the row before sqT drops its reference. addArea then refills
-					// the end, so the row keeps countSq arrows and the next answer is back at slot
-					// 0.
-					tableRow.removeView(sqT.get(currentIndex));	
-					sqF.remove(currentIndex);					
-					sqT.remove(currentIndex);
-					addArea();
-					pClick++;					
-					currentIndex = 0;
-				}
-				else
-				{
-					handler.removeCallbacks(runnable);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
-				}
-			break;
-			case R.id.action2:
-				if(sqF.get(currentIndex).getValue() == 2)
-				{
-					tableRow.removeView(sqT.get(currentIndex));			
-					sqF.remove(currentIndex);					
-					sqT.remove(currentIndex);
-					addArea();
-					pClick++;					
-					currentIndex = 0;
-				}
-				else
-				{
-					handler.removeCallbacks(runnable);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
-				}
-			break;
-			case R.id.action3:
-				if(sqF.get(currentIndex).getValue() == 3)
-				{
-					tableRow.removeView(sqT.get(currentIndex));			
-					sqF.remove(currentIndex);					
-					sqT.remove(currentIndex);
-					addArea();
-					pClick++;					
-					currentIndex = 0;
-				}
-				else
-				{
-					handler.removeCallbacks(runnable);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
-				}
-			break;
-			case R.id.action4:
-				if(sqF.get(currentIndex).getValue() == 4)
-				{
-					tableRow.removeView(sqT.get(currentIndex));			
-					sqF.remove(currentIndex);					
-					sqT.remove(currentIndex);
-					addArea();
-					pClick++;					
-					currentIndex = 0;
-				}
-				else
-				{
-					handler.removeCallbacks(runnable);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
-				}
-			break;
+		if(direction != 0)
+		{
+			if(sqF.get(currentIndex).getValue() == direction)
+			{
+				// The view leaves the row before sqT drops its reference. addArea then refills
+				// the end, so the row keeps countSq arrows and the next answer is back at slot
+				// 0.
+				tableRow.removeView(sqT.get(currentIndex));
+				sqF.remove(currentIndex);
+				sqT.remove(currentIndex);
+				addArea();
+				pClick++;
+				currentIndex = 0;
+			}
+			else
+			{
+				handler.removeCallbacks(runnable);
+				dialogManager.createLooseDialog(inflater);
+				dialogManager.showDialog();
+			}
 		}
 		
 		// A point is scored only when dialogManager.getAlert() returns null. point is this game's
-		// score; Player.point is a shared total saved under KEY_POINT on each scored click.
+		// score; Player.point is a shared total saved under KEY_POINT on each scored answer.
 		if(dialogManager.getAlert() == null)
 		{			
 			point++;
@@ -267,8 +272,8 @@
 		}
 			
 		
-		// On clicks 10, 20 and so on, the row gains an arrow and the limit rises by 100, e.g. from
-		// 200 to 300.
+		// On answers 10, 20 and so on, by button or key, the row gains an arrow and the limit rises
+		// by 100, e.g. from 200 to 300.
 		if(countClick % 10 == 0)
 		{
 			countSq++;
